The app id and secret can be changed while the SDK is in use, but only one at a time, and they can only be read one at a time. Code that signs a request while another thread switches accounts can therefore pair the id of one account with the secret of the other, and nothing ensures that a changed value reaches other threads. Let callers replace both values in a single step and read both as they stood at one moment, with changes visible across threads. The existing getters, setters and builder must keep working as they do now.

The manager keeps the app id and the secret in two plain fields, mAppId and mSecret. The constructor fills them, getAppId and getSecret return them, and setAppId and setSecret overwrite them, each on its own. Nothing ties the two together, although they only make sense as a pair: the secret is what signs a request that carries the id. The class comment says outright that both can still be changed on the installed instance, so a switch in the middle of a running process is a supported use.

Request code puts getAppId into the parameters and later passes getSecret to the signing call. Those are two separate reads with work between them. If another thread calls the two setters in that gap, the request goes out with the old id and a signature made with the new secret. The server probably rejects such a request, and the cause would be hard to find, because both values look right when inspected afterwards.

Take a manager holding "1001" and "secret-1", and a thread that switches to "1002" and "secret-2". Today the switch has to be setAppId("1002") and then setSecret("secret-2"). A reader landing between the two calls gets "1002" with "secret-1". A reader that takes the id before the switch and the secret after it gets "1001" with "secret-2". Neither combination is a pair that anyone configured, and the class offers no way to avoid either one.

There is a second, quieter gap. Neither field is volatile and neither accessor takes a lock, so the Java memory model does not promise that a value written by one thread is ever seen by another. In practice it usually is seen, but a switch made on the main thread and read on a worker rests on luck. Any fix for the pairing should settle this too, since both come from how the same state is held.

My approach is to hold the two values in one small immutable object, Credentials, and to keep a single volatile reference to it in mCredentials. Replacing the pair is then one reference write, and reading the pair is one reference read. Because the fields inside Credentials are final and have no setters, whoever holds an instance can read the id now and the secret much later and still get two values that belong together.

The obvious alternative is to leave the two fields and make every accessor synchronized. That cures the visibility problem but not the pairing, because getAppId followed by getSecret is still two lock acquisitions with a gap between them. Callers would have to take the manager's lock around both reads themselves, which is easy to forget and would hold up a switch while a request is being signed. Making both fields volatile falls short for the same reason. The pair has to be a value that can be handed out.

So I add getCredentials, which returns the current pair, and setCredentials, which installs a new one. With the values above, setCredentials("1002", "secret-2") means that a call to getCredentials returns "1001" with "secret-1" or "1002" with "secret-2", and no third outcome exists. A reader that fetched the old pair just before the switch finishes its work with the old pair, which is a consistent result for a request already under way.

The single setters stay, because existing callers use them one after the other and must still get what they get today. Each now builds a new pair from its argument and the other half of the current one. From "1001" and "secret-1", setAppId("1002") gives "1002" with "secret-1", and a following setSecret("secret-2") gives "1002" with "secret-2". The state in between is still observable, which is unavoidable when the caller asks for two steps, so the comments on those setters point to the combined one.

That rebuilding brings in a hazard the two plain fields did not have. Each single setter now reads the current pair and then writes a new one. If setAppId and setSecret ran at the same moment on two threads, each could start from the same old pair and the later write would drop the other's value. Today the two writes land in different fields, so neither is lost. I therefore make both setters synchronized on the manager. setCredentials has to take the same lock, otherwise a single setter could read the old pair, be overtaken, and put half of it back. Readers need no lock, as the volatile read is enough.

Null values need no special treatment. A builder on which appId or secret was never called passes null to the constructor now, and the matching getter returns null. The pair simply carries that null, so getAppId and getSecret return the same as before. I add no validation, because rejecting null would change what a caller gets today and has nothing to do with keeping the values together.

The constructor's parameters and the builder's build method can stay as they are, because the constructor can form the pair from the two strings it already receives. Creation of the request queue right after that is unaffected. The constructor of Credentials is private: the enclosing class can still call it, and outside code can obtain a pair only from a manager, so an instance always reflects something that was really in force. The class comment needs mending as well, since it speaks only of changing the values through the setters.

This does not by itself make the request code safe. It reads through the separate getters, and those two calls can still straddle a switch. To benefit, it has to fetch the pair once and take both values from that. This is a small follow-up in the request class, and the comment on getCredentials says what the method is for so that the next reader finds it. The visibility gain, on the other hand, reaches existing callers straight away, because getAppId and getSecret now go through the volatile reference.

A test should pin down a few things. After setAppId and setSecret are called in turn, both getters and getCredentials should agree on the new values. Calling only setAppId should leave the secret alone, and the reverse. A pair fetched before setCredentials should still report the old id and secret afterwards, while a fresh fetch reports the new ones. A looped test with one thread alternating between two pairs and another checking that every fetched pair is one of the two would guard the main promise, though it can only catch a regression by chance and cannot prove its absence.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state in one process-wide instance: the application context, app id,
  * secret and a Volley request queue. MTWMApi.initialize builds it through Builder and installs it
  * with setSingleonInstance, which accepts only one instance. After that, get returns it; before
- * it, get throws. The id and secret can still be changed on the installed instance through the
- * setters.
+ * it, get throws. The id and secret can still be changed on the installed instance, one at a time
+ * through setAppId and setSecret or together through setCredentials. They are held as one immutable
+ * pair, so code that needs both can read them as they stood at one moment with getCredentials.
  */
 package com.sankuai.waimai.opensdk;
 
@@ -20,16 +21,18 @@
     private volatile static MTWMSDKManager instance;
     private RequestQueue mRequestQueue;
     private Context mContext;
-    private String mAppId;
-    private String mSecret;
+    /**
+     * The current appid and secret, always replaced as a whole. volatile so readers see the latest
+     * pair without locking; writers hold the lock of this manager.
+     */
+    private volatile Credentials mCredentials;
 
     /**
      * 构造方法
      */
     private MTWMSDKManager(Context context, String appId, String secret) {
         this.mContext = context;
-        this.mAppId = appId;
-        this.mSecret = secret;
+        this.mCredentials = new Credentials(appId, secret);
         // One queue is created per manager, at construction, and shared through getRequestQueen.
         mRequestQueue = Volley.newRequestQueue(context);
     }
@@ -69,28 +72,46 @@
      * get the appid
      */
     public String getAppId() {
-        return mAppId;
+        return mCredentials.getAppId();
     }
 
     /**
      * get the secret
      */
     public String getSecret() {
-        return mSecret;
+        return mCredentials.getSecret();
     }
 
     /**
-     * set up the appid
+     * get the appid and the secret that belongs to it
+     *
+     * Use this instead of getAppId and getSecret when both are needed, for example to sign a
+     * request: a change made between two separate calls could mix the old and the new values.
      */
-    public void setAppId(String appId) {
-        this.mAppId = appId;
+    public Credentials getCredentials() {
+        return mCredentials;
     }
 
     /**
-     * set up the secret
+     * set up the appid and keep the current secret; to change both, use setCredentials
      */
-    public void setSecret(String secret) {
-        mSecret = secret;
+    public synchronized void setAppId(String appId) {
+        mCredentials = new Credentials(appId, mCredentials.getSecret());
+    }
+
+    /**
+     * set up the secret and keep the current appid; to change both, use setCredentials
+     */
+    public synchronized void setSecret(String secret) {
+        mCredentials = new Credentials(mCredentials.getAppId(), secret);
+    }
+
+    /**
+     * set up the appid and the secret in one step
+     */
+    public synchronized void setCredentials(String appId, String secret) {
+        // Locked like the single setters, so none of them can put back half of the old pair.
+        mCredentials = new Credentials(appId, secret);
     }
 
     public static class Builder {
@@ -118,4 +139,26 @@
             return new MTWMSDKManager(mContext, mAppId, mSecret);
         }
     }
+
+    /**
+     * An appid and its secret. Immutable, so a pair already handed out is not affected by later
+     * changes on the manager.
+     */
+    public static final class Credentials {
+        private final String mAppId;
+        private final String mSecret;
+
+        private Credentials (String appId, String secret) {
+            mAppId = appId;
+            mSecret = secret;
+        }
+
+        public String getAppId () {
+            return mAppId;
+        }
+
+        public String getSecret () {
+            return mSecret;
+        }
+    }
 }
